The orientation test only flips the display to landscape once and never flips it back. A second tap returning everything to portrait goes unchecked. The static MainActivity.portrait flag is also left false for any test that runs afterwards. The test should cover the full round trip.

The orientation test starts a main screen and checks that it requests portrait. It then taps the display_orientation menu item and checks three things: MainActivity.portrait is false, the same screen now requests landscape, and a fresh MainActivity and a SetupActivity also open in landscape. That covers only half of the feature. The menu item is a toggle, but nothing checks that a second tap restores portrait, either on the current screen or on screens opened later.

The second problem is state. MainActivity.portrait is static, and application statics probably survive between tests in the same Robolectric run. So this test ends with the flag set to false, and any test that runs after it starts its screens in landscape. The other tests do not assert orientation today, but it is a hidden dependency on test order. I could reset the flag directly in an @After method. Tapping the menu item a second time does the same job and also tests the toggle in the reverse direction, so it fixes the leak and covers the feature in one step.

At the end of the test I tap display_orientation again on the original main screen. Then I assert that MainActivity.portrait is true and that main.get().getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT again. After that I open a fresh main screen with Ui.main() and a SetupActivity with Ui.start(SetupActivity.class, null), the same calls the landscape half already uses. Both must request portrait, which shows that onCreate reads the restored flag rather than a value cached from the earlier flip.

Today the test finishes after one tap, with portrait false and both new screens in landscape. With the new lines, the second tap leaves portrait true and the original screen portrait. The newly started MainActivity and SetupActivity each report SCREEN_ORIENTATION_PORTRAIT. The file header's description of the orientation coverage should also mention the flip back.

@@ -4,7 +4,8 @@
  * them: a row click opens an InputDialog tagged "tag", text or a spinner choice goes in, and save
  * is pressed. The stored counter is then read back through findCounter. Other tests cover the
  * refusal messages, deletion by long tap together with the counter's reports, the reports folder
- * chooser, and the orientation flag kept in MainActivity.portrait.
+ * chooser, and the orientation flag kept in MainActivity.portrait, including its flip back to
+ * portrait on a second tap.
  */
 package com.galrelix.counters;
 
@@ -220,5 +221,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
         SetupActivity setup = Ui.start(SetupActivity.class, null).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setup.getRequestedOrientation());
+
+        // A second tap flips the flag back, so the toggle works both ways and tests run after this
+        // one do not inherit a landscape default from the static flag.
+        main.get().onMenuItemClick(new RoboMenuItem(R.id.display_orientation));
+        assertTrue(MainActivity.portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+
+        MainActivity back = Ui.main().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, back.getRequestedOrientation());
+        SetupActivity setupBack = Ui.start(SetupActivity.class, null).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setupBack.getRequestedOrientation());
     }
 }
